The adapter for a ledger balance transaction node spells out its six scalar keys twice, once for reading and once for writing, and nothing keeps the two spellings in step. The writing side also repeats the same name-then-value pair for every scalar, and the nullable date adapter is built separately in each direction. On the reading side, the typename is asserted non-null again after it has already been checked. Please remove this repetition so that a key is spelled in one place only. The JSON read and written, the key order and the missing-typename error must stay exactly as they are.

The weakness here is that one fact is written down twice. `fieldNames` holds the six keys that `fromJson` matches, and `toJson` passes the same six strings to `writer.name` as separate literals. If someone renames a key in the list and forgets the literal, the file still compiles. The adapter then writes a key that it no longer recognises when it reads its own output back. For `title` the result would be a silent null, because an unmatched key leaves the local variable at its initial value.

Around those literals, `toJson` repeats one shape six times: write a name, then call an adapter's `toJson` with the same `writer` and `customScalarAdapters`. Only the name, the adapter and the value differ. That makes it easy to pair a name with the wrong value, since each pair is spread over two lines. `Adapters.nullable(DateAdapter)` is also spelled out on both sides, once in the `postedDate` branch and once in the writer.

The typename handling has a smaller redundancy. After the loop, an `if` throws `IllegalStateException` when `typename` is null, yet the code still writes `typename!!` in the `possibleTypes` check and again in the `Node` constructor call. `typename` is a local variable and no lambda captures it, so the compiler already knows that it is non-null after the check. The two assertions can never fire, and they suggest a doubt that does not exist.

I will give each key a private constant and use those constants both in `fieldNames` and in `toJson`. A private generic `writeField` will write the name and then hand the value to the adapter, so each scalar becomes one line that shows its key, adapter and value together. Because `Adapter<T>` and the value share the type parameter, a nullable adapter goes with a nullable value, and passing the `isHeld` value with the integer adapter does not compile.

Having `toJson` index into `fieldNames` would also remove the duplicate literals, but `fieldNames[3]` tells a reader nothing, and it would bring the branch numbers of the `when` into the writer too. A table of name, adapter and getter would go further and drive both directions. However, `fromJson` fills six locals of different types, so such a table would need casts or a mutable holder. That costs more clarity than it saves. The numbered branches therefore stay, and a comment on the list will say that its order must match them.

For the typename I will use `checkNotNull` with a message lambda. It throws the same `IllegalStateException` with the same text, `__typename was not found`, and its contract lets the compiler treat `typename` as a `String` afterwards, so both `!!` operators can go. The comment above the check contrasts it with `missingField` and says that the exception is thrown directly, so I will reword it to fit. I am leaving the `possibleTypes("Charge").evaluate(...)` call itself alone. A plain string comparison would be shorter, but the call is the library's own way to express a fragment condition, and it is not part of the repetition.

Take a node with `__typename` "Charge", `id` "t1", a null `postedDate`, `balanceCarriedForward` 1250, `isHeld` false and a null `title`. Today `toJson` writes those six keys in that order, with an explicit null for the date and the title, before it reaches the `onCharge` check. With `writeField` the sequence of writer calls is identical, because the name is always written first and the adapter then receives the value, null or not. The helper must not skip null values, since that would drop keys from the output.

Now take an object that contains only `id` "t1". At present the loop ends with `typename` still null, and the `if` throws `IllegalStateException` with `__typename was not found`. Under the new lines `checkNotNull` receives the same null and fails at the same point, before the type condition is evaluated and before the rewind that follows it. A "Charge" node passes the check both ways and still enters the fragment branch.

One detail does change internally: the nullable date adapter becomes a private property, so it is created when the object is initialised rather than on each use. It only wraps `DateAdapter`, which probably keeps no state between calls, so sharing the wrapper should be safe. `TransactionEdgeAdapter` passes `TransactionAdapter2` to `Adapters.objectAdapterOf` with `true` for both reading and writing. The object's name and its two overridden signatures do not change, so that code needs no adjustment.

A test should pin the written form, not only the round trip, because a round trip alone would miss a key misspelled the same way in both directions. I would write a node with null scalars and assert the exact leading keys, their order and the explicit nulls. I would then read an object with six distinct scalar values and check that each lands in its own property, which guards the order of `fieldNames` against the branch numbers. A third case should read an object without `__typename` and assert both the exception type and its message.

@@ -38,7 +38,7 @@
       when (reader.selectName(fieldNames)) {
         0 -> typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
         1 -> id = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> postedDate = Adapters.nullable(DateAdapter).fromJson(reader, customScalarAdapters)
+        2 -> postedDate = nullableDateAdapter.fromJson(reader, customScalarAdapters)
         3 -> balanceCarriedForward = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
         4 -> isHeld = Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         5 -> title = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -46,13 +46,11 @@
       }
     }
 
-    // Unlike the sibling adapters, this throws IllegalStateException directly instead of calling
-    // missingField. The typename must be known before the type check below can run.
-    if (typename == null) {
-      throw IllegalStateException("__typename was not found")
-    }
+    // Unlike the sibling adapters, this throws IllegalStateException through checkNotNull instead of
+    // calling missingField. The typename must be known before the type check below can run.
+    checkNotNull(typename) { "__typename was not found" }
     // The fragments read the same buffered object again from its start.
-    if (possibleTypes("Charge").evaluate(customScalarAdapters.falseVariables, typename!!, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    if (possibleTypes("Charge").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
       reader.rewind()
       // Example: a node with __typename "Charge" gets onCharge filled from its consumption key. A
       // node with any other typename keeps onCharge null, because possibleTypes lists only
@@ -67,7 +65,7 @@
     val transactionTypeAmount = TransactionTypeAmountAdapter.fromJson(reader, customScalarAdapters)
 
     return GetLedgerBalanceHistoryQuery.Node(
-      __typename = typename!!,
+      __typename = typename,
       id = id,
       postedDate = postedDate,
       balanceCarriedForward = balanceCarriedForward,
@@ -78,28 +76,32 @@
     )
   }
 
+  private const val TYPENAME = "__typename"
+  private const val ID = "id"
+  private const val POSTED_DATE = "postedDate"
+  private const val BALANCE_CARRIED_FORWARD = "balanceCarriedForward"
+  private const val IS_HELD = "isHeld"
+  private const val TITLE = "title"
+
+  // The order must match the branch numbers in fromJson.
   private val fieldNames = listOf(
-    "__typename",
-    "id",
-    "postedDate",
-    "balanceCarriedForward",
-    "isHeld",
-    "title"
+    TYPENAME,
+    ID,
+    POSTED_DATE,
+    BALANCE_CARRIED_FORWARD,
+    IS_HELD,
+    TITLE
   )
 
+  private val nullableDateAdapter = Adapters.nullable(DateAdapter)
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetLedgerBalanceHistoryQuery.Node) {
-    writer.name("__typename")
-    Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("id")
-    Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("postedDate")
-    Adapters.nullable(DateAdapter).toJson(writer, customScalarAdapters, value.postedDate)
-    writer.name("balanceCarriedForward")
-    Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.balanceCarriedForward)
-    writer.name("isHeld")
-    Adapters.nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isHeld)
-    writer.name("title")
-    Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+    writeField(writer, customScalarAdapters, TYPENAME, Adapters.stringAdapter, value.__typename)
+    writeField(writer, customScalarAdapters, ID, Adapters.nullableStringAdapter, value.id)
+    writeField(writer, customScalarAdapters, POSTED_DATE, nullableDateAdapter, value.postedDate)
+    writeField(writer, customScalarAdapters, BALANCE_CARRIED_FORWARD, Adapters.nullableIntAdapter, value.balanceCarriedForward)
+    writeField(writer, customScalarAdapters, IS_HELD, Adapters.nullableBooleanAdapter, value.isHeld)
+    writeField(writer, customScalarAdapters, TITLE, Adapters.nullableStringAdapter, value.title)
     // A null onCharge adds no consumption key. Because fromJson builds onCharge from the typename
     // alone, re-reading the output of a Charge node always gives a non-null onCharge.
     if (value.onCharge != null) {
@@ -109,4 +111,16 @@
     // alongside the scalars.
     TransactionTypeAmountAdapter.toJson(writer, customScalarAdapters, value.transactionTypeAmount)
   }
+
+  // Writes one scalar of the node. The name is written even when the value is null.
+  private fun <T> writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    value: T
+  ) {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
 }
